On a download button, a failed archive looks exactly like a paused one: same label, same selected state, same fill and same text color over the fill. Someone looking at a list cannot tell that a download broke rather than being paused on purpose. Let a screen optionally give failed downloads their own label, fill drawable and text color over the fill, each independently of the others. A button already showing a failure should pick up the new look at once, and it should be possible to go back. Screens that ask for nothing must look as they do today.

The button gives a paused and a failed download the same appearance. onPause stores the info, selects the view and sets R.string.nc, and onFail does precisely the same three things. The drawing does not separate them either: the class comment groups running, waiting, paused and failed together, and the fill pass always uses progressDrawable followed by progressColor. Nothing on the button therefore says that a download stopped because of an error, although the two callbacks arrive separately and the information is there.

That matters because the two situations mean different things to the person holding the phone. A pause is usually their own choice, while a failure is something they may want to act on. A caller I know of, ArchiveCardHolder, binds its button with progress text on, so the fill is part of what its users look at, and a failed card there has the same label and colors as a paused one.

A caller cannot sensibly work around this from outside. progressDrawable and progressColor are public, but they are single values shared by every state that paints a fill, so swapping them on failure also means swapping them back on every other transition. The label is worse: onFail writes R.string.nc itself, so any text put there beforehand is overwritten. Since the view is the one that receives the failure, the choice belongs inside it.

I want one method, setFailedStyle, that takes a label, a drawable and a color, all nullable. A null part falls back to what the button uses now, so a screen can change only the label, or only the color. The color is an Integer rather than an int because 0 is a legitimate color value, fully transparent, and should not double as a marker for "not set". One method also gives an obvious way back: passing three nulls restores the shared look.

Another route is to express failure through the view's drawable state and let selectors do the work. Both callbacks set the same selected flag, so that would need a new custom state with its own attribute resource, and the label would still need separate handling. Simply changing the built-in failure look for everyone is shorter, but it alters every screen that uses the button. An opt-in keeps those screens alone.

For the label, onFail calls a small private helper, showFailedText, which sets the custom text when there is one and R.string.nc otherwise. I make it a helper because the setter needs the same decision: if progressInfo already has the status TYPE_DOWN_FAIL when the style arrives, the button should not wait for another callback, which may never come for a download that has stopped. In that case the setter refreshes the label and invalidates the view.

For the fill, onDraw picks the drawable and the overlay color just before painting, by checking whether the status is TYPE_DOWN_FAIL. Deciding at draw time, instead of overwriting the shared fields in onFail, means there is nothing to undo. When the user retries and the status moves on, the next draw selects progressDrawable and progressColor again, and the public fields keep whatever the caller put in them. The clip is computed as before, so the filled share of the width does not depend on the style.

Take a 200 px wide button whose clip is 50 px wide when the download fails. Today it shows R.string.nc, the first 50 px are painted with progressDrawable, and the text inside them is drawn in progressColor. After setFailedStyle("Failed", redFill, 0xFFFFFFFF) it reads "Failed", the same 50 px are painted with redFill, and the text inside them is white. The same button in the paused state still gives R.string.nc, progressDrawable and progressColor. With setFailedStyle("Failed", null, null) only the wording of the failed button differs.

A drawable paints nothing useful without bounds, and onLayout only sizes progressDrawable. The failed drawable needs the same treatment there, or it keeps a stale size after the button grows or shrinks. It also needs bounds in the setter, since a style given after layout may see no further layout pass. Before the first layout the width and height are 0, which is harmless because onLayout sets the real size. A longer label that changes the measured width leads through a new layout, so the bounds follow.

Because the bounds live on the drawable itself, one instance handed to two buttons of different sizes would end up with whichever size was set last. I considered setting the bounds on every draw to hide that, but the existing fill is sized in onLayout and I prefer both to follow one rule. The method's comment tells callers to give each button its own drawable. A list holder that creates its style once per button fits that naturally.

The label matters even for callers who mostly care about color. A download that fails with no bytes received has an empty clip, so neither the failed drawable nor the overlay color is visible, and with progress text off no fill is painted at all. The text is then the only sign of failure, which is why I include it in the same option instead of offering just a fill. The color applies only to text over the fill; the rest keeps the state color from the first pass.

Tests should pin down the untouched default first: with no style set, onFail yields the same text as onPause, and the fill uses the shared drawable and color. Then they should check that each part works alone with the others null, that a style given while the status is TYPE_DOWN_FAIL changes the text immediately, and that three nulls bring R.string.nc back. One more case should set a drawable after layout and confirm its bounds equal the view's size, and another should move from failed to running and see progressDrawable drawn again.

@@ -4,7 +4,8 @@
  * The DownloadListener callbacks then store the latest info and update the text and selected
  * state, and any click starts downloadArchive. With progress text on and the download running,
  * waiting, paused or failed, onDraw paints the finished share of the width with progressDrawable
- * and redraws the text over it in progressColor.
+ * and redraws the text over it in progressColor. setFailedStyle can replace the label, the
+ * drawable and that color for a failed download, which otherwise looks like a paused one.
  */
 package cn.jaldenex.widget.archive;
 
@@ -41,6 +42,15 @@
     public Drawable progressDrawable = null;
     public int progressColor = 0;
 
+    /**
+     * Look of a failed download, set through setFailedStyle. A part that is null falls back to
+     * what a paused download shows: the shared label, progressDrawable or progressColor.
+     */
+    private CharSequence failedText = null;
+    private Drawable failedDrawable = null;
+    // An Integer, because 0 is a valid color and cannot stand for "not set".
+    private Integer failedColor = null;
+
     public ArchiveBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -78,7 +88,18 @@
     public void onFail(ArchiveBean2 info) {
         progressInfo = info;
         setSelected(true);
-        setText(R.string.nc);
+        showFailedText();
+    }
+
+    /**
+     * Sets the label of a failed download: the one from setFailedStyle, or the shared one.
+     */
+    private void showFailedText() {
+        if (failedText != null) {
+            setText(failedText);
+        } else {
+            setText(R.string.nc);
+        }
     }
 
     @Override
@@ -110,6 +131,7 @@
     public void onPause(ArchiveBean2 info) {
         progressInfo = info;
         setSelected(true);
+        // A failed download shows this label too, unless setFailedStyle gave it another.
         setText(R.string.nc);
     }
 
@@ -179,8 +201,19 @@
                 } else {
                     canvas.clipRect(0, 0, width, height, Region.Op.REPLACE);
                 }
-                progressDrawable.draw(canvas);
-                ViewHelper.getInstance().setCurrentTextColor(this, progressColor);
+                // The look is chosen on every draw, so a retried download goes back to the
+                // shared drawable and color without any reset.
+                boolean failed = progressInfo.status == ArchiveBean2.TYPE_DOWN_FAIL;
+                Drawable fillDrawable = progressDrawable;
+                if (failed && failedDrawable != null) {
+                    fillDrawable = failedDrawable;
+                }
+                int fillTextColor = progressColor;
+                if (failed && failedColor != null) {
+                    fillTextColor = failedColor;
+                }
+                fillDrawable.draw(canvas);
+                ViewHelper.getInstance().setCurrentTextColor(this, fillTextColor);
                 // Redrawing the text inside the clip recolors only the filled part, and restore
                 // removes the clip afterwards.
                 super.onDraw(canvas);
@@ -197,6 +230,9 @@
         // The fill drawable covers the whole view; the clip in onDraw decides how much of it
         // shows.
         progressDrawable.setBounds(0, 0, width, height);
+        if (failedDrawable != null) {
+            failedDrawable.setBounds(0, 0, width, height);
+        }
     }
 
     public void bind(ArchiveBean2 info, boolean showProgressText) {
@@ -216,4 +252,28 @@
     public void setListener(ArchiveStatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives failed downloads a look of their own, so that they can be told from paused ones. Each
+     * part may be null to keep the shared look, and three nulls remove the style again.
+     *
+     * @param text     label of a failed download
+     * @param drawable fill of the finished share; it is sized to this view, so every button needs
+     *                 its own instance
+     * @param color    color of the text over the fill
+     */
+    public void setFailedStyle(@Nullable CharSequence text, @Nullable Drawable drawable, @Nullable Integer color) {
+        failedText = text;
+        failedDrawable = drawable;
+        failedColor = color;
+        // onLayout may not run again after this call, so the drawable is sized here as well.
+        if (failedDrawable != null) {
+            failedDrawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        // A button that already shows a failed download takes the new look at once.
+        if (progressInfo.status == ArchiveBean2.TYPE_DOWN_FAIL) {
+            showFailedText();
+            invalidate();
+        }
+    }
 }
